The quadtree always splits on the bits of a fixed 256-wide space: the root tests bit 128, and each level below tests the next lower bit. Images of another size are bucketed badly. On a small image every point piles into the first few branches. On a large one, far-apart coordinates such as 44 and 300 share a node because higher bits are never looked at. A caller creating a tree should be able to give the side length it must cover, and get a clear error when that size cannot support the requested depth. Existing trees should behave as before.

Today `quadrant` computes its mask on every call as `rootSize >> depth`, where `rootSize` is a static field fixed at 128. The root therefore splits on bit 128, depth 1 on bit 64, and so on. The tree implicitly covers coordinates 0 to 255. Nothing when the tree is built says what area it is meant to span. `createTree(int depth)` only decides how many levels exist, not which bits those levels test.

This has two effects, depending on the image. In a 64-wide image, x = 40 and y = 10 give 40 & 128 = 0 and 10 & 128 = 0 at the root, so the point goes to quadrant 0. At depth 1 the mask is 64 and both bits are again 0, so every point of that image descends through quadrant 0 twice before any real split happens. In a 512-wide image the opposite happens. x = 300 is 256 + 44, and 300 & 128 = 0, so it follows the same path as x = 44. Bit 256 is never consulted, and distant pixels are counted together in `counts` and `mostFrequent`. The painters that read `mostFrequent` and `maxCount` per leaf then paint the wrong colour over whole regions.

I want the extent to be chosen when the tree is created. Each node should carry the bit it tests, so `quadrant` just reads it. I add a public `mask` field, set by a new `QuadTree(int depth, int mask)` constructor. `createNode` gains a three-argument form that passes `mask >> 1` to each child. The existing `createNode(depth, maxDepth)` and `QuadTree(int depth)` delegate with `rootSize >> depth`, which is exactly the value `quadrant` computes now.

A new `createTree(int depth, int extent)` starts the root at `extent >> 1`, so a 512 extent tests 256, then 128, and so on. Changing the static `rootSize` instead would be the obvious shortcut, but it would affect every tree in the program at once and is not safe if two painters work at different sizes. A per-node value avoids that.

The new entry point validates its input, because a bad extent silently degrades the tree. The extent must be a positive power of two, otherwise one mask would cover several bits. It must also have at least `depth` trailing zero bits. The deepest non-leaf node sits at depth maxDepth - 1 and uses the mask `extent >> maxDepth`, which must stay at least 1. Otherwise the lowest levels test mask 0 and put everything into quadrant 0.

I express that bound with `Integer.numberOfTrailingZeros`, which avoids Java's shift wrapping when depth reaches 32. A negative depth is rejected too, since `createNode` would recurse forever on it. The one-argument `createTree` keeps its old behaviour and does no validation. That includes a depth above 8, which already degenerates today, because callers such as the base painter pass their own `depthLimit` and must keep getting the same tree.

Behaviour for existing trees stays the same. `createTree(2)` builds a root with mask 128, children with 64 and grandchildren with 32, just as `rootSize >> depth` gives now. x = 130, y = 5 still yields quadrant 2 at the root. One difference: the mask is now fixed at construction rather than read from `rootSize` on every insert. Nothing in this class assigns `rootSize`, so this probably changes nothing, but any code elsewhere in the package that mutates it after building a tree would no longer affect that tree. The comment in `quadrant` and the file header need to say that the starting bit comes from the extent, with `rootSize` only as the default.

Tests should pin down a few things. `createTree(2)` and `createTree(2, 256)` should route the same points identically. `createTree(2, 512)` should send x = 300 and x = 44, with y = 0, to different root children (quadrants 2 and 0). `createTree(2, 64)` should put x = 40, y = 10 into quadrant 2. `createTree` with a 64 extent at depth 6 should be accepted, while depth 7 should throw. Extents of 0, 100 and a negative value should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a complete four-way tree in which each node counts how often each color was inserted at
  * or below it and tracks the most frequent one. createTree allocates every level up front. insert
  * then updates a node's counts and descends into one child per level, chosen from one bit of x and
- * one bit of y. The bit tested halves at each depth, starting from rootSize.
+ * one bit of y. The bit tested halves at each depth, starting from rootSize, or from half the extent
+ * passed to createTree(depth, extent) when the tree must cover a different square.
  */
 package com.synevio.painterly.core;
 
@@ -23,21 +24,42 @@
 
     public int depth = 0;
     public int pointCount = 0;
+    // bit of x and y that selects the child quadrant at this node
+    public int mask = 0;
 
     public QuadTree(int depth) {
+        this(depth, rootSize >> depth);
+    }
+
+    public QuadTree(int depth, int mask) {
         this.depth = depth;
+        this.mask = mask;
     }
 
     public static QuadTree createTree(int depth) {
         return createNode(0, depth);
     }
 
+    // Covers coordinates 0 to extent - 1 on both axes. extent must be a power of two of at least
+    // 2^depth, so that every level above the leaves still tests a distinct bit.
+    public static QuadTree createTree(int depth, int extent) {
+        if(extent <= 0 || (extent & (extent - 1)) != 0)
+            throw new IllegalArgumentException("extent must be a power of two: " + extent);
+        if(depth < 0 || Integer.numberOfTrailingZeros(extent) < depth)
+            throw new IllegalArgumentException("extent " + extent + " is too small for depth " + depth);
+        return createNode(0, depth, extent >> 1);
+    }
+
     public static QuadTree createNode(int depth, int maxDepth) {
-        QuadTree node = new QuadTree(depth);
+        return createNode(depth, maxDepth, rootSize >> depth);
+    }
+
+    public static QuadTree createNode(int depth, int maxDepth, int mask) {
+        QuadTree node = new QuadTree(depth, mask);
         // Nodes at maxDepth are leaves, so createTree(2) makes 1 + 4 + 16 = 21 nodes.
         if(depth != maxDepth) {
             for(int i = 0; i < 4; i++) {
-                QuadTree child = createNode(depth + 1, maxDepth);
+                QuadTree child = createNode(depth + 1, maxDepth, mask >> 1);
                 node.children.add(child);
             }
         }
@@ -83,8 +105,8 @@
     }
 
     public int quadrant(int x, int y) {
-        int mask = rootSize >> depth;
-        // Example at depth 0, where mask is 128: x = 130 and y = 5 give 1 * 2 + 0 = 2.
+        // Example at depth 0 of a tree from createTree(depth), where mask is 128:
+        // x = 130 and y = 5 give 1 * 2 + 0 = 2.
         return ((x&mask)>0?1:0) * 2 + ((y&mask)>0?1:0);
     }
 }
